The genre list always publishes every loaded genre and all of its children, so finding one by name in a long list means scrolling through everything. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, without fetching again. A matching genre keeps all its children, a matching child stays under its parent, and the all-option entry always remains. A failed load must still show its error.

Today `buildGenreItems` turns each label in `labelList` into a group, and each group takes every child of its label. The success callback passes the fetched labels straight into that function and keeps no reference to them. So there is no way to ask for a shorter list, and even with one, the groups could only be rebuilt after another fetch. Both gaps need closing: the labels have to outlive the callback, and the loop has to be able to leave some of them out.

I keep the fetched labels in `loadedLabels` and add a `nameFilter` property whose setter rebuilds `groups` from them. Calling `loadGenres` on every keystroke would also work, but it would start a fetch each time just to rearrange data that has already arrived. Filtering the published groups is worse, because widening the text again would need the entries that were dropped. Filtering inside `buildGenreItems` also keeps `isFirst` correct, since a skipped label never reaches the assignment at the end of the loop body.

Take showAllOption false and two labels: Food with children Ramen and Sushi, then Onsen with no children. The present loop gives a Food group of three items with `isFirst` true and an Onsen group of one item with `isFirst` false. With the filter "ram", the new loop gives one group holding Food and Ramen. With "food" the group keeps all three items, because a match on the parent keeps every child. With "onsen" the only group is Onsen, and its `isFirst` is now true. An empty filter matches every name, so the result is the same two groups as today.

A few cases need care. If a load fails after an earlier one succeeded, the old labels must not survive, or the next change of text would replace the `UiResult.Error` with a stale list; the failure callback therefore clears them. Text set before any labels have arrived is only stored, and the next successful load applies it. The setter trims its value, so a field containing only spaces lists everything. The all-option group is added before the loop and is not a fetched label, so it stays whatever the text is. The setter assigns `mutableGroups.value`, so it has to run on the main thread, and the property's comment says so. `buildGenreItems`' own comment describes an unfiltered example and now needs to say that.

Tests should pin down the three filters above and the empty one, including the `isFirst` values. They should also check that changing the text after a success republishes `groups` without a second call to `fetchInterestLabels`, and that changing it after a failure leaves the error in place. The fragment that owns this view model still needs a text field that sets the property; until it has one, the filter stays empty and the screen shows what it shows now.

@@ -64,8 +64,29 @@
     val back: LiveData<Event2<InterestLabel?>>
         get() = mutableBack
 
+    private var loadedLabels: List<InterestLabel>? = null
+
     /**
-     * Example with showAllOption true and labels A (children a1, a2) and B (no children). The
+     * Text that a genre or one of its children must contain, ignoring case, to be listed. Empty
+     * lists everything. Setting it rebuilds groups from the labels already loaded, so it must be
+     * set on the main thread. With no labels loaded, it applies from the next successful load.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            loadedLabels?.let {
+                mutableGroups.value = UiResult.Success(buildGenreItems(it))
+            }
+        }
+
+    private fun matchesFilter(name: String?): Boolean =
+        nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+
+    /**
+     * Labels that do not match nameFilter are left out, unless one of their children matches.
+     *
+     * Example with an empty nameFilter,
+     * showAllOption true and labels A (children a1, a2) and B (no children). The
      * result is the all-option group, then A's group holding A titled by getAreaTitle(A.name) plus
      * a1 and a2 titled by their own names, then B's group holding only B. isFirst is false for A
      * here, and would be true with showAllOption false. An empty list yields no groups, or only
@@ -89,6 +110,13 @@
         }
 
         for (label in labelList) {
+            // A matching label keeps all its children, otherwise only the matching ones stay.
+            val labelMatches = matchesFilter(label.name)
+            val visibleChildren = label.children?.filter { labelMatches || matchesFilter(it.name) }
+            if (!labelMatches && visibleChildren.isNullOrEmpty()) {
+                continue
+            }
+
             val children = mutableListOf<InterestLabelItem>()
             children.add(
                 InterestLabelItem(
@@ -96,7 +124,7 @@
                     interestLabelRepository.getAreaTitle(label.name)
                 )
             )
-            label.children?.let {
+            visibleChildren?.let {
                 for (child in it) {
                     children.add(InterestLabelItem(child, child.name))
                 }
@@ -145,8 +173,11 @@
                 .r({
                     // Assigning MutableLiveData.value throws off the main thread, so this callback
                     // must be delivered there.
+                    loadedLabels = it
                     mutableGroups.value = UiResult.Success(buildGenreItems(it))
                 }, {
+                    // Otherwise setting nameFilter would replace the Error with an older list.
+                    loadedLabels = null
                     // A failure is logged and becomes an Error carrying ApiError's message id, so
                     // groups then holds no list.
                     val messageId = ApiError(it).errorType.messageId
